When a sale stage has probability 0, the cell shows only the first lose reason, even if several are held. It can also keep showing an old reason after the reasons are gone.

Show every held reason that has a name, in order, separated by "、" and wrapping if long. Leave the field blank when there are none. A stage that comes back from the picker should look just like a loaded one, so a missing stage or an empty stage id gives a blank field and no lose-reason row. In read-only mode the lose-reason field should not say "必填".

The lose-reason field is meant to tell the reader why a sale was lost, and at present it tells only part of that. The model holds a list in loseReasons, yet each loop that turns the list into text appends one name and then hits a break. The loop reads as if it were written for several reasons, and the break quietly reduces it to one. Nothing in the cell hints that more are held.

That loop exists three times: once in loadData, once in the Sale_Stage branch of response and once in the Lose_Reason branch. Each copy has its own StringBuffer, its own break and its own null check. Taking out three breaks would be the smallest step, but then the separator and the handling of empty names would have to be written three times as well. The repetition is the reason to restructure rather than patch.

The second fault sits in the null check around each copy. When loseReasons is null, the text is simply not set. In the Lose_Reason branch, a null answer stores null in the model while the EditText goes on showing the previous name. In loadData the same thing happens if the cell is given a second model whose stage has probability 0 and whose list is null: the row becomes visible with whatever text was there before. The field then claims a reason that the model does not hold.

Take a loaded stage with id "7", name "输单" and prob 0, with two reasons named "价格" and "竞争对手". Under the present lines the row is visible and the field reads "价格". With the new lines the row is just as visible and the field reads "价格、竞争对手". With only "价格" in the list, the result is "价格" both before and after, because the separator is written only once some text is already there.

Now suppose the field shows "价格" and a Lose_Reason answer arrives with a null list. Today data.loseReasons becomes null and the field still reads "价格". Afterwards the builder stays empty, the field is set to an empty string, and in an editable cell the "必填" hint shows again. That is the right signal, since a lost sale without a reason is what the hint is there to point out.

I want the drawing in two private methods. showStage decides on the stage name and on the visibility of the row, and calls showLoseReasons only when the row is shown. showLoseReasons does nothing but build and set the text. One combined method would be shorter, but the Lose_Reason branch must not touch visibility: it does not do so today, and an answer about reasons is no cause to open or close the row. So that branch calls the narrower method directly.

Both methods read data instead of taking a model as an argument. In the response branches the model held in data is the one just changed, and in loadData the incoming value is already held there by the time showStage runs. This also spares me from repeating the declared type of the reason list in a signature; the loop over CommonTag stays as it is written now.

Sharing showStage changes one thing in the Sale_Stage branch, and I want it on purpose. loadData treats a null model, a null stage or an empty stage id as no stage: blank field, hidden row. The response branch has no such test. A stage with an empty id, the name "输单" and prob 0 is therefore shown by name with the row open when it comes from the picker, yet blank when the same model is loaded later. A null stage fails outright at data.stage.name. After this, both paths give the blank field and the hidden row. A stage with a real id looks the same through response as before, apart from the reason text.

The probability rule itself stays exactly as it is. Only prob equal to 0 opens the row; 30, or any other value that is not 0, hides it. When the row is hidden I leave the text of the field alone, as today, because nobody sees it and showStage sets it afresh whenever the row opens. The reasons in the model are kept through a change of stage too, so moving from a lost stage to an open one and back brings them up again.

Names need a small decision. StringBuffer.append on a null name writes the word "null", and in a joined text an empty name would leave two separators side by side. I skip both cases. A list with "价格", an empty name and "竞争对手" gives "价格、竞争对手", and a list whose only entry has no name gives a blank field. The order of the list is kept, as I see no ground for sorting what the user picked.

Several names can outgrow one line. If the field is limited to a single line by its layout, the joined text would be cut off and much of the gain lost, so setup calls setSingleLine(false) on loseReasonView. Whether the row also grows in height depends on widget_sale_stage_cell, and that still has to be checked on a narrow screen. I prefer wrapping to a form such as the first name plus a count, because the count would again hide what the field is for.

The clearing has a side effect in read-only mode. setReadOnly blanks the hint of inputView but leaves the one of loseReasonView, so a read-only cell whose reason text is now properly empty would show "必填" in a field that cannot be filled in. I therefore set that hint along with the other one: empty when read-only, "必填" when the cell can be edited again. It still does not depend on metaProperty.required, in line with what setup does.

Nothing changes for the rest of the program at the level of names. The cell is registered for the stageId property of the sale domain, and its view binding assigns the view fields and calls onClick and onLoseReasonClick; all of these stay as they are. Both response branches still set hasInput and notify the base class after drawing, so listeners hear of a change as they do now. The class comment needs to describe the shared drawing and the joined reasons, and the comments on the hint and on the null list have to follow the new behaviour.

A test should pin down the joined text for two reasons and for one, and the blank field after a null or empty list, both when loading a second model and when a Lose_Reason answer comes in. It should also send one and the same stage through loadData and through response and compare text and row visibility, for prob 0, for prob 30 and for an empty id. A last case switches setReadOnly on and off and looks at the lose-reason hint each time.

@@ -3,8 +3,9 @@
  * a SaleStageModel. Taps on the stage or lose-reason field send SALE_STAGE or LOSE_REASON
  * requests, with the current selection, to a context implementing DynamicPropertyRequestInterface.
  * The chosen value comes back through response. response creates the model if none exists, updates
- * the display the same way loadData does, and notifies the base class. setup must bind the views
- * before loadData or response runs.
+ * the display through the same methods as loadData, and notifies the base class. All held lose
+ * reasons are shown, joined by LOSE_REASON_SEPARATOR. setup must bind the views before loadData
+ * or response runs.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.sale;
 
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 
 public class DPSaleStageCell extends DynamicPropertyCell<SaleStageModel> implements DynamicPropertyResponseInterface {
+    // Stands between two lose-reason names.
+    private static final String LOSE_REASON_SEPARATOR = "、";
+
     @BindView(R.id.label)
     protected TextView labelView;
 
@@ -60,8 +64,10 @@
         inflateView(R.layout.widget_sale_stage_cell);
         ButterKnife.bind(this, this);
 
-        // The lose-reason field always shows the required hint, whatever metaProperty.required
-        // says.
+        // Several reasons may need more than one line.
+        loseReasonView.setSingleLine(false);
+        // The lose-reason field has the required hint whatever metaProperty.required says;
+        // setReadOnly blanks it while the cell is read-only.
         loseReasonView.setHint("必填");
 
         if (context instanceof DynamicPropertyRequestInterface) {
@@ -95,35 +101,45 @@
         labelView.setText(metaProperty.label);
         inputView.setHint(metaProperty.required ? "必填" : null);
 
-        // A null model, a null stage or an empty stage id shows an empty field, hides the
-        // lose-reason row and returns before the probability check.
-        if (value != null && value.stage != null && !TextUtils.isEmpty(value.stage.id)) {
-            inputView.setText(value.stage.name);
-        } else {
+        // value is already held in data, which showStage reads.
+        showStage();
+    }
+
+    // Shows the held stage. A null model, a null stage or an empty stage id shows an empty field
+    // and hides the lose-reason row. Otherwise only a probability of exactly 0 shows that row.
+    private void showStage() {
+        if (data == null || data.stage == null || TextUtils.isEmpty(data.stage.id)) {
             inputView.setText(null);
             loseReasonContainer.setVisibility(GONE);
             return;
         }
 
-        // Only a probability of exactly 0 shows the lose-reason row. For example, prob 30 hides it
-        // and leaves loseReasonView untouched.
-        if (value.stage.prob != 0) {
+        inputView.setText(data.stage.name);
+        if (data.stage.prob != 0) {
             loseReasonContainer.setVisibility(GONE);
         } else {
             loseReasonContainer.setVisibility(VISIBLE);
-            // 显示输单原因
-            if (value.loseReasons != null) {
-                StringBuffer buffer = new StringBuffer();
-                // Because of the break, only the first reason's name is shown; an empty list
-                // writes an empty string.
-                for (CommonTag reason : value.loseReasons) {
-                    buffer.append(reason.getName());
-                    break;
+            showLoseReasons();
+        }
+    }
+
+    // 显示输单原因
+    // Shows all held reasons in list order and skips those without a name. When nothing is left
+    // to show, the field is cleared.
+    private void showLoseReasons() {
+        StringBuilder names = new StringBuilder();
+        if (data.loseReasons != null) {
+            for (CommonTag reason : data.loseReasons) {
+                if (TextUtils.isEmpty(reason.getName())) {
+                    continue;
                 }
-
-                loseReasonView.setText(buffer.toString());
+                if (names.length() > 0) {
+                    names.append(LOSE_REASON_SEPARATOR);
+                }
+                names.append(reason.getName());
             }
         }
+        loseReasonView.setText(names.toString());
     }
 
     @Override
@@ -138,37 +154,16 @@
             // Replacing the stage keeps any lose reasons already held, and they are shown again if
             // the new stage has probability 0.
             data.stage = (SaleStage) obj;
-            inputView.setText(data.stage.name);
-            if (data.stage.prob != 0) {
-                loseReasonContainer.setVisibility(GONE);
-            } else {
-                loseReasonContainer.setVisibility(VISIBLE);
-                // 显示输单原因
-                if (data.loseReasons != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (CommonTag reason : data.loseReasons) {
-                        buffer.append(reason.getName());
-                        break;
-                    }
-                    loseReasonView.setText(buffer.toString());
-                }
-            }
+            showStage();
 
             // Both handled response types mark the cell as edited before notifying.
             hasInput = true;
             notifyDataChange(hasInput);
         } else if (responseType == ResponseType.Lose_Reason) {
-            // A null list clears data.loseReasons but leaves the previous text in loseReasonView.
+            // A null list clears both data.loseReasons and the text. The visibility of the row
+            // depends on the stage alone and is not touched here.
             data.loseReasons = (ArrayList<CommonTag>) obj;
-            // 显示输单原因
-            if (data.loseReasons != null) {
-                StringBuffer buffer = new StringBuffer();
-                for (CommonTag reason : data.loseReasons) {
-                    buffer.append(reason.getName());
-                    break;
-                }
-                loseReasonView.setText(buffer.toString());
-            }
+            showLoseReasons();
 
             hasInput = true;
             notifyDataChange(hasInput);
@@ -181,11 +176,12 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
-        // Read-only mode hides the arrow and disables both fields. The lose-reason hint set in
-        // setup is kept.
+        // Read-only mode hides the arrow, disables both fields and blanks their hints, since
+        // nothing can be filled in.
         arrow.setVisibility(readOnly ? GONE : VISIBLE);
         inputView.setEnabled(!readOnly);
         loseReasonView.setEnabled(!readOnly);
         inputView.setHint(readOnly ? "" : (metaProperty.required ? "必填" : ""));
+        loseReasonView.setHint(readOnly ? "" : "必填");
     }
 }
